The order bean stores quantity and days only as text, so every screen that needs them as numbers has to parse them itself. Each screen then decides on its own about spaces, leading zeros and empty values. I want the bean to offer quantity and days as whole numbers with one consistent rule. The stored text and the existing getters and setters must stay exactly as they are.

Today every field of the bean is a String. The class comment says outright that no method parses, checks or converts anything, and that number formats are left to the code that fills and reads the bean. Callers fill quantity with literal text such as "1" and pass days through from a local variable. Any code that later wants to multiply by the quantity or count the days has to call Integer.parseInt itself. It also has to decide on its own what null, "" or " 3" mean. Scattered parsing like that drifts apart between screens, and nothing ties quantity and days to one reading.

I am keeping both fields as Strings, with their getters and setters unchanged. Existing callers set and read text, and whatever fills and reads this bean probably expects the text as given. Changing the field types or the setter signatures would break those callers. Instead I add two read-only accessors, getQuantityCount and getDaysCount. Both go through one private helper, so the two values are read by the same rule. I considered int overloads of the setters, but those only help the writing side. The gap is on the reading side, where the text has to become a number.

The rule is this. A null or blank value gives 0, which matches "nothing set" for a count. Otherwise the value is trimmed and handed to Integer.parseInt. Any other non-numeric text throws NumberFormatException instead of being silently turned into 0, so bad data still shows up at the caller. Leading zeros parse normally. A sign is accepted the way parseInt accepts it, so "-2" gives -2; I deliberately leave range checks to the callers. The class comment claims that no method converts anything, which would become false, so I reword it to name the two new readers. The field comment about "3" and "03" passing through unchanged stays true, because the stored strings are never rewritten.

Two examples. With quantity set to "1", getQuantity still returns "1" and the new getQuantityCount returns 1. With days set to " 03 ", getDays still returns " 03 " exactly as stored, while getDaysCount trims it to "03" and returns 3. If days was never set, getDays returns null and getDaysCount returns 0. Today the only way to get a number is for the caller to parse the string itself. A raw parseInt on " 03 " or on null would throw NumberFormatException.

A test should cover each case. "1" must give 1 and "03" must give 3. " 3 " must give 3. Null and "" must both give 0. "abc" must throw NumberFormatException. After any of these calls, getQuantity and getDays must still return the exact stored string. That last check confirms the new readers never write back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean carrying an order's data: the app and its specification, the buyer and organization
  * ids, the payment choice, the amounts, the quantity and the account details. Every field is a
- * String, including price, money, quantity, days and commission, and no method parses, checks or
- * converts anything. Number formats and null handling are therefore left to the code that fills
- * and reads it. Each getter returns what its setter last stored, or null if it was never set.
+ * String, including price, money, quantity, days and commission. Setters and getters neither
+ * parse, check nor convert, so number formats and null handling are left to the code that fills
+ * and reads them; each getter returns what its setter last stored, or null if it was never set.
+ * Only getQuantityCount and getDaysCount read quantity and days as whole numbers, for callers
+ * that need to count.
  */
 package com.pelratra.cosimApp.home.dto;
 
@@ -199,6 +201,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding spaces are ignored, so "03" and " 3 " both
+     * give 3. A null or blank quantity gives 0; any other text that is not a whole number throws
+     * NumberFormatException. The stored string itself is left unchanged.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Reads days by the same rule as getQuantityCount.
+     */
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getAppPwd() {
         return appPwd;
     }
